Full-text search compiles the user's query as a regular expression. A query holding "(" or "[" finds nothing in any book and prints an error for every page, and "." or "*" match far more than typed. An empty query lists every page many times. Search should match the typed text literally.

Right now searchFullText normalizes the query with BookSearcher.normalizeArabic, and its own comment says the result is compiled as a regex so that metacharacters take effect. searchBookText then calls Pattern.compile(pattern) inside the per-page try block. The text people type into a book search is ordinary prose, and Arabic and Latin punctuation such as parentheses, brackets, dots and question marks is common in it. A query like "(" throws PatternSyntaxException on every page. The catch logs a stack trace and skips the page, so every book ends with count 0 and the search returns nothing. A query like "1.2" also matches "132". An empty normalized query matches at every position: a joined page "ab " gives four matches, so that page id is added four times. Across a whole book that inflates pages badly.

I want to quote the normalized query with Pattern.quote and compile it once in searchFullText, then pass the compiled Pattern to searchBookText. I could instead quote the string and keep compiling it per page. But passing the Pattern means the query is prepared in one place, and the per-page try no longer has to absorb query errors. It still catches decryption and decoding failures as before. searchBookText is private, so changing its parameter type affects no caller. FullTextSearchRunner still gets an ArrayList back.

For the empty query, the progress dialog has already been posted, so I post the dismiss task before returning the empty results list. That way the dialog does not stay on screen. Non-empty queries keep today's order: dialog, then one update per book, then dismiss unless the search is cancelled. The comment that says metacharacters take effect becomes false, so I rewrite it.

A test should check several things. "(" finds pages that contain a literal parenthesis. "1.2" no longer matches "132". An empty query returns an empty list without touching any book. A plain word still gives the same counts and page lists as before, because quoting text without metacharacters leaves the match unchanged.

@@ -111,8 +111,16 @@
         BookFiles.isSearchCancelled = false;
         handler.post(new SearchProgressDialogTask(fullTextSearch, bookNumbers));
         // The query is normalized once here, and each page is normalized the same way; the result
-        // is then compiled as a regex, so its metacharacters take effect.
+        // is quoted before it is compiled, so characters such as '.', '(' or '*' in the query match
+        // themselves instead of acting as regex metacharacters.
         final String normalizedQuery = BookSearcher.normalizeArabic(query);
+        // An empty query would match at every position of every page, so it searches nothing and
+        // returns the empty list after dismissing the dialog posted above.
+        if (normalizedQuery.length() == 0) {
+            handler.post(new DismissSearchProgressRunnable());
+            return results;
+        }
+        final Pattern literalQuery = Pattern.compile(Pattern.quote(normalizedQuery));
         // One-based, so the third book in the list is reported as position 3.
         int position = 1;
         for (Integer bookNo : (ArrayList<Integer>) bookNumbers) {
@@ -120,7 +128,7 @@
                 break;
             }
             handler.post(new SearchProgressUpdateTask(fullTextSearch, bookNo, position));
-            final BookPages range = searchBookText(bookNo, normalizedQuery);
+            final BookPages range = searchBookText(bookNo, literalQuery);
             // pages gets one entry per match, so a page with 3 matches appears 3 times and count
             // always equals pages.size(); sorting orders them by page id.
             Collections.sort(range.pages);
@@ -143,7 +151,7 @@
     }
 
     // Counts the matches of the pattern in every page's decrypted text and footnote.
-    private static BookPages searchBookText(final int bookNo, final String pattern) {
+    private static BookPages searchBookText(final int bookNo, final Pattern pattern) {
         final BookPages range = new BookPages();
         range.bookNo = bookNo;
         Cursor rawQuery = null;
@@ -171,7 +179,7 @@
                         final String footNote = LibraryDatabase.gunzipToString(LibraryDatabase.decryptAes(footNoteBlob, key, LibraryDatabase.ivBytes)).replaceAll("\r\n|\r", "\n");
                         // Text and footnote are joined with a space, so one match can cover the
                         // end of the text and the start of the footnote.
-                        final Matcher matcher = Pattern.compile(pattern).matcher(BookSearcher.normalizeArabic(text + " " + footNote));
+                        final Matcher matcher = pattern.matcher(BookSearcher.normalizeArabic(text + " " + footNote));
                         while (matcher.find()) {
                             ++range.count;
                             range.pages.add(Integer.valueOf(pageId));
